GPSService accepts an end date, but it only looks at that date after a location fix has got through the two-minute throttle and been handed on for upload. A position recorded after the end date can therefore still be sent, and if no fixes arrive the service and its notification stay up indefinitely. We want tracking to end when the caller asked: no position uploaded once the end date has passed, and the service stopping at about that time even without fixes. A start request whose end date is already past should stop straight away. An end date of -1 must still mean no end.

The end date is tested in one place only, at the bottom of sendGeoloc, with `endDate != (-1).toLong() && Date().time > endDate`. By the time that test runs, the coroutine that calls `repo.userGeoloc` has already been launched for a logged-in user. So the first fix that arrives too late is uploaded, and only afterwards does the service stop itself. For a value whose purpose is to bound tracking, that order is the wrong way round.

The second weakness is what triggers the test. sendGeoloc is reached from onEvent, and onEvent throttles fixes to one per 120000 ms. A fix that the throttle drops never reaches the end-date test. If no fix arrives at all, nothing ever evaluates the end date. That is likely when location permission is missing, because onStartCommand posts the foreground notification before it asks havePermission, and only starts the location module when the answer is yes. The service then sits there with its notification and no way to end by itself.

Take a service created at 0 s with an end date at 150 s. A fix at 130 s is sent and resets the throttle. A fix at 200 s is dropped by the throttle, so the late end date goes unnoticed. A fix at 255 s gets through, is uploaded 105 s after the end date, and only then is stopSelf called. Under the new code a check is due 1 ms after the end date, so the service stops at about 150 s. If that check is held up, the fix at 200 s finds the end date passed, stops the service and is not uploaded.

The other telling input is a start whose end date was an hour ago. Today onStartCommand calls startForeground and starts the module if permission is there, and the service runs until a fix passes the throttle, which it also uploads. With the change it still calls startForeground, then stops at once and does not start the module from that branch. I keep startForeground first on purpose: if the caller used startForegroundService, Android expects that call even from a service that is about to stop.

Moving the test to the top of sendGeoloc would prevent the late upload, but it would still depend on the throttle and on fixes arriving. Testing every fix in onEvent removes the throttle from the picture, yet it does nothing for a service that gets no fixes. A timer alone is not enough either, because Handler delays count uptime, which does not advance in deep sleep, so the callback can run late. I therefore want both: a delayed check for the quiet case, and a test on each fix ahead of the throttle as the guarantee that nothing is uploaded after the end.

For the delay I prefer a main-looper Handler to another GlobalScope coroutine. A pending Runnable is easy to replace and to cancel, whereas a GlobalScope job would outlive the service unless its Job were kept and cancelled. An alarm would be more precise in sleep, but it needs a receiver or another start intent, which is too much for a service that already rechecks on every fix.

The wall clock can change while the delay is pending. For that reason the Runnable does not stop the service blindly. It runs the same function again, which stops the service if the date has really passed and otherwise waits for the remaining time. If the clock jumps forward, the Runnable is late, but the next fix catches it. The comparison stays strict, so the moment equal to the end date still counts as inside the period, and the extra millisecond in the delay makes the check fall just after it.

A second start intent can bring a different end date while the service is running. Each scheduling call first removes the pending check, so an older, earlier date cannot cut short a newer request. With -1 the pending check is removed and none is posted, so such a service runs on as it does now. onDestroy has to remove the check too, so that it does not fire on a destroyed service or keep it in memory.

Two comments become false and need mending: the one on getIntent that places the comparison in sendGeoloc, and the one about a missing login that promises an end-date check below. The getIntent signature does not change, so BaseActivity, which builds its start intent through it when the service is not running, needs no change. It may start an already expired request again, in which case the notification appears only briefly.

Tests should pin down that a fix after the end date makes no userGeoloc call and stops the service, even inside the two-minute window. They should also cover a service without fixes that stops once the main looper passes the end date, a start with a past date, a later date replacing an earlier one, and -1 leaving no pending check. Stopping the service does not stop the location module here. Whether something else does that still has to be checked, but it is a separate question from the end date.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleService
 import io.galnovio.dataprovider.Injection
@@ -43,7 +45,8 @@
 
         /**
          * An endDate of -1, the default, means no end; any other value is a millisecond time
-         * compared with Date().time in sendGeoloc.
+         * after which no fix is uploaded and the service stops itself. A date that is already
+         * past stops the service as soon as it is started.
          */
         fun getIntent(context: Context, activateGPS: Boolean, telmenoApiKey: String?,  iconNotif: Int, endDate: Long = -1): Intent {
             val i = Intent(context, GPSService::class.java)
@@ -80,6 +83,11 @@
     private var endDate: Long = -1
     private var telmenoApiKey : String? = null
     /**
+     * Runs the check that stops the service at endDate, so that it also ends when no fix arrives.
+     */
+    private val endDateHandler = Handler(Looper.getMainLooper())
+    private val endDateCheck: Runnable = Runnable { stopAtEndDate() }
+    /**
      * Time of the last upload. It starts at creation, so the first fix is only sent once two
      * minutes have passed since the service was created.
      */
@@ -116,7 +124,10 @@
             // startForeground runs before the permission check, so the notification is posted even
             // when location permission is missing.
             startForeground(ID_NOTIF, notification)
-            if (havePermission()) ModuleManager.getAndStartLocationModule(telmenoApiKey = telmenoApiKey)
+            // The end date is handled after startForeground, which Android expects even from a
+            // service that stops at once.
+            stopAtEndDate()
+            if (!isPastEndDate() && havePermission()) ModuleManager.getAndStartLocationModule(telmenoApiKey = telmenoApiKey)
         }
         // START_STICKY asks the system to recreate the service after it is killed, which leads to
         // the null-intent case above.
@@ -131,7 +142,7 @@
 
         Log.d(false, LOG_TAG, "sendGeoloc : appId =$appId  login:$login")
 
-        // Without a login nothing is uploaded, but the end-date check below still runs.
+        // Without a login nothing is uploaded.
         if (login != null) {
             // LiveData.observe must be called on the main thread, hence Dispatchers.Main; the
             // empty observer is bound to this service's lifecycle and ends when the service is
@@ -143,17 +154,40 @@
                 data.observe(this@GPSService, {})
             }
         }
-
-        // The end date is only checked when a fix gets through the throttle, so the service stops
-        // at the first such fix after endDate, not at endDate itself.
-        if(endDate != (-1).toLong() && Date().time > endDate ) {
+    }
+
+    /**
+     * Always false when endDate is -1, which means no end.
+     */
+    private fun isPastEndDate(): Boolean {
+        return endDate != (-1).toLong() && Date().time > endDate
+    }
+
+    /**
+     * Stops the service if endDate has passed, otherwise plans the next check just after it. Any
+     * check planned for a previous endDate is dropped first.
+     */
+    private fun stopAtEndDate() {
+        endDateHandler.removeCallbacks(endDateCheck)
+
+        if (isPastEndDate()) {
             stopSelf()
+        } else if (endDate != (-1).toLong()) {
+            // isPastEndDate is strict, so the check has to run at least 1 ms after endDate.
+            endDateHandler.postDelayed(endDateCheck, endDate - Date().time + 1)
         }
     }
 
     @Suppress("UNUSED")
     @Subscribe
     fun onEvent(event: NewLocationMessage) {
+        // Every fix is checked before the throttle, because the planned check can run late when
+        // the device sleeps. A fix after endDate is never uploaded.
+        if (isPastEndDate()) {
+            stopSelf()
+            return
+        }
+
         // 1000 * 60 * 2 = 120000 ms. Example: if the service is created at 0 s, a fix at 90 s is
         // dropped and one at 130 s is sent and resets time, so the next fix is sent only after 250
         // s.
@@ -208,6 +242,7 @@
 
       super.onDestroy()
 
+      endDateHandler.removeCallbacks(endDateCheck)
       EventManager.unregisterComponent(this)
   }
 
